A person's post list loses track of its page requests. If the view is rebuilt while the first page is still loading, the same list is requested again and posts can show up twice. If the first page fails, the tab stays blank and coming back to the screen does not try again. Deleting the last loaded post also leaves a blank tab, with neither the empty message nor any further posts. We want one request at a time across view rebuilds, a new attempt at a failed first page on return, and a correct display after the last delete.

The fragment has no record of its own about page requests. The only sign that a page is on its way is feedListAdapter.isLoading(), which scrollEnd reads, and that sign belongs to an adapter that initList creates anew for every view. A request belongs to the presenter, which probably survives a view rebuild because the fragment keeps it in a field. The two lifetimes differ, and most of the trouble comes from that difference.

The first symptom is in initComponents. It calls fetchFeeds whenever posts.size is 0, and posts.size is also 0 while the first page is still loading. Suppose the view is built, getWall is called, and the view is rebuilt before the answer arrives. Under the present lines, getWall is called a second time. If both answers carry the same 12 posts, getListSuccess appends both and the list ends with 24 entries. If the presenter asks for consecutive pages instead, two pages load where one was wanted.

The same gap exists for later pages. After a rebuild with 12 posts and the second page under way, the new adapter has not been told to show progress. Its isLoading() is then probably false, and scrollEnd can start an overlapping request. The user probably also sees no progress row, although a page is still coming.

The second symptom is a failed first page. The error text reaches the user through showMessage, and hideLoading removes the progress row. After that, nothing in the fragment remembers that the list never received an answer. An empty list has nothing to scroll, so scrollEnd is unlikely to help, and the tab stays blank until its view happens to be rebuilt.

The third symptom is in refreshFeedsAfterDeleting. It removes the post and notifies the adapter, but it never looks at empty_list_lyt, whose visibility is set only in getListSuccess. Take a list with one post, deleted at adapterPosition 0. The present lines leave posts.size at 0 and the empty layout as it was, which is GONE since that post arrived. If the presenter has more pages, nobody asks for them either.

I want the fragment to own the state of the request. A small private enum with IDLE, LOADING, LOADED and FAILED covers the cases that matter. A boolean would be enough to stop the duplicate request, but it cannot separate an empty answer from a failed one. An empty answer should show empty_list_lyt, while a failed one should lead to another attempt. Relying further on the adapter is no alternative, since the adapter is exactly what gets replaced.

fetchFeeds becomes the single entrance to the presenter. It returns at once when the state is LOADING; otherwise it sets LOADING, shows the progress row and makes the call for the list type. That also removes a small oddity: scrollEnd calls showProgress and then fetchFeeds, which calls showProgress again. In the rebuild example, initComponents finds LOADING, shows progress on the new adapter and calls nothing, so getWall runs once and the list ends with 12 posts. The scrollEnd guard also works again after a rebuild, because the new adapter has been told about the running load.

The end of a request needs care because I should not assume the order in which the presenter calls hideLoading and getListSuccess. hideLoading therefore turns LOADING into FAILED and leaves every other state alone, while getListSuccess always sets LOADED. If hideLoading comes first, FAILED is corrected by the answer that follows it. If getListSuccess comes first, hideLoading finds LOADED and changes nothing. Only a request that ends without a page stays FAILED.

For the new attempt I choose onResume, but not unconditionally. A request that fails immediately inside onCreateView would otherwise be repeated by the onResume that follows, and the user would get the error twice. pausedSinceFetch is cleared when a request starts and set in onPause, so the retry needs a real departure and return. Checking FAILED in onResume rather than in onPause also covers a request that fails while the screen is in the background. A failed later page is left to scrollEnd, because the posts already loaded can still be scrolled.

When the view goes away during a load, onDestroyView hides the progress on the old adapter, detaches that adapter from list_rv and clears feedListAdapter. I hide the progress first because the adapter may keep its progress row in the list it shares with the fragment, and a leftover row would then reach the next view. For the same reason, emptiness is decided by whether posts holds any PostInfo, not by its size. How the adapter stores that row should still be checked, but the new code holds in both cases.

Clearing the field has consequences. The expression feedListAdapter?.isLoading()!! in scrollEnd would throw on a null adapter, so it becomes a comparison with false, and a fragment without a view then requests nothing. The !! in refreshFeedsAfterDeleting becomes a safe call for the same reason. The span lookup currently reads the field every time it runs, so an old layout manager could consult a newer adapter. It now keeps the adapter it was built with, and view type -2 still gives SpanSize(3, 1) while every other item gets SpanSize(1, 1).

After a delete that leaves no post, the outcome depends on canLoadMoreFeeds. If it is true, the next page is requested through scrollEnd, so the existing checks for an idle adapter still apply. I post that call on rootView because the presenter may call hideLoading for the delete right after onPostDeleteSuccess, and that would make the fresh request look failed. If canLoadMoreFeeds is false, empty_list_lyt becomes VISIBLE. A delete that leaves posts behind keeps the layout GONE. An empty page that follows shows the empty layout and starts no further request, so no loop can form.

One limit remains. If hideLoading also arrives for a share or a delete while a page is loading, the state becomes FAILED too early, just as the progress row already disappears too early today. The delegate call carries no hint about which operation ended, so curing that would need a change in the presenter. A first page that was answered with no posts is still requested again when the view is rebuilt, as it is now, because new posts may exist by then.

Tests should use a presenter whose answers can be held back. They should pin down one getWall call across a rebuild during the first load, no second call from scrollEnd after a rebuild during a later page, and both orders of hideLoading and getListSuccess. They should also check that a failed first page is requested once more after a pause and resume, but not on the first resume. For deletes, the last post should lead to the empty layout when canLoadMoreFeeds is false and to one request when it is true. The pager creates this fragment through newInstance with WALL, GALLERY and BOOKMARK, and that keeps working because neither the signature nor the constants are touched.

@@ -47,6 +47,27 @@
      * Stays 0 until newInstance or restored state sets it.
      */
     private var personId = 0
+    /**
+     * Tells where the latest page request stands. It belongs to the fragment and not to the
+     * adapter, because a request can outlive the view that started it.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True once the fragment was paused after the latest request began. A failed first page is
+     * requested again only then, so a request that fails at once is not repeated right away.
+     */
+    private var pausedSinceFetch = false
+
+    private enum class LoadState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** The presenter was asked for a page and has not finished. */
+        LOADING,
+        /** The latest page arrived, even if it was empty. */
+        LOADED,
+        /** The latest request ended without a page. */
+        FAILED,
+    }
 
     companion object {
         @JvmStatic
@@ -88,6 +109,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled, so a failed first page gets its next chance here.
+        if (pausedSinceFetch && loadState == LoadState.FAILED && !hasPosts()) {
+            fetchFeeds()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceFetch = true
+    }
+
+    override fun onDestroyView() {
+        // The request goes on without the view. Its progress row is taken away here, and
+        // initComponents shows it again on the next adapter if the page is still on its way.
+        if (loadState == LoadState.LOADING) {
+            feedListAdapter?.hideProgress()
+        }
+        rootView.findViewById<SPLRecyclerView>(R.id.list_rv).adapter = null
+        feedListAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(PERSON_ID_TAG, personId)
@@ -97,20 +142,22 @@
     override fun scrollEnd() {
         // A new page is requested only when no load is showing and the presenter says more exist.
         // This keeps repeated scroll-end callbacks from starting overlapping requests.
-        if (feedListAdapter?.isLoading()!!.not()) {
-            if (presenter?.canLoadMoreFeeds == true) {
-                feedListAdapter?.showProgress()
-                fetchFeeds()
-            }
+        // Without a view there is no adapter, and then nothing is requested.
+        if (feedListAdapter?.isLoading() == false && presenter?.canLoadMoreFeeds == true) {
+            fetchFeeds()
         }
     }
 
     private fun initComponents() {
         initList()
-        // The first page is fetched only when the list is empty, so a rebuilt view keeps the posts
-        // already loaded.
-        if (posts.size == 0)
+        // A rebuilt view keeps the posts already loaded. If a page is still on its way, the new
+        // adapter only shows the progress, and no second request is started.
+        if (loadState == LoadState.LOADING) {
+            feedListAdapter?.showProgress()
+        } else if (!hasPosts()) {
             fetchFeeds()
+        }
+        updateEmptyState()
         Tools.setScrollEndListener(rootView.findViewById<SPLRecyclerView>(R.id.list_rv), this)
     }
 
@@ -123,16 +170,36 @@
         rootView.findViewById<SPLRecyclerView>(R.id.list_rv).layoutManager =
             spannedGridLayoutManager
         // Items whose view type is -2 take all three columns, and every other item takes one cell.
+        // The lookup keeps the adapter of its own view, because the field changes with the view.
+        val adapter = feedListAdapter
         spannedGridLayoutManager.spanSizeLookup =
             SpannedGridLayoutManager.SpanSizeLookup { position ->
-                if (feedListAdapter?.getItemViewType(position) == -2) SpanSize(3, 1) else SpanSize(
-                    1,
-                    1
-                )
-            }
-    }
-
+                if (adapter?.getItemViewType(position) == -2) SpanSize(3, 1) else SpanSize(1, 1)
+            }
+    }
+
+    /**
+     * Only real posts count, so a progress row never makes an empty list look filled.
+     */
+    private fun hasPosts(): Boolean = posts.any { it is PostInfo }
+
+    /**
+     * Shows the empty-state layout only when the presenter has answered and no post is left. It
+     * stays hidden during a load and after a failed one.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = loadState == LoadState.LOADED && !hasPosts()
+        rootView.findViewById<LinearLayout>(R.id.empty_list_lyt).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every page request starts here, and at most one runs at a time.
+     */
     private fun fetchFeeds() {
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        pausedSinceFetch = false
         feedListAdapter?.showProgress()
         when (listType) {
             WALL -> presenter?.getWall(personId)
@@ -152,9 +219,8 @@
                 val newPostsStartAt = posts.size - postInfos.size
                 feedListAdapter?.notifyItemRangeInserted(newPostsStartAt, postInfos.size)
             }
-            rootView.findViewById<LinearLayout>(R.id.empty_list_lyt).visibility =
-                if (posts.size == 0) View.VISIBLE else View.GONE
-
+            loadState = LoadState.LOADED
+            updateEmptyState()
         }
 
         override fun onPostShareSuccess() {
@@ -171,10 +237,22 @@
             // adapterPosition is used as an index into posts, which holds only while the two stay
             // in step.
             posts.removeAt(adapterPosition)
-            feedListAdapter!!.notifyItemRemoved(adapterPosition)
+            feedListAdapter?.notifyItemRemoved(adapterPosition)
+            if (!hasPosts() && presenter?.canLoadMoreFeeds == true) {
+                // The request is posted so that it starts after the presenter has finished with
+                // the delete. A hideLoading that belongs to the delete then cannot end it.
+                rootView.post { scrollEnd() }
+            } else {
+                updateEmptyState()
+            }
         }
 
         override fun hideLoading() {
+            // A load that ends here without a page has failed. If the page is delivered only after
+            // this call, getListSuccess sets the state to LOADED.
+            if (loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+            }
             feedListAdapter?.hideProgress()
             // Hides both the adapter's progress row and the fragment's own loading indicator.
             this@SP0013ListFr.hideLoading()
